Every command from the WSP send manager is queued through the local broadcast manager and handled only later on the main looper. A caller that wants the receiver to have acted before it goes on cannot ask for that. For example, a caller may want a Wi-Fi status query or a user deletion handled before it reads back state. We need an opt-in way to have commands delivered immediately. Today's queued behaviour stays the default.

Each of the four private helpers builds an Intent with the action "action_send_wsp_cmd" and puts the command type under "extra_wsp_cmd_type" along with any payload. Each one then calls LocalBroadcastManager.getInstance(context).sendBroadcast(i). That call only queues the intent and posts delivery to the main looper. So when registerUser, deleteUser, visitUser or queryWifiConnectStatus returns, no receiver has seen the command yet. A caller on the main thread that follows a send with code depending on the receiver's reaction has no way to wait for it. The support library's LocalBroadcastManager already offers sendBroadcastSync, which hands the intent to the matching receivers before it returns.

I want to keep the public command methods exactly as they are, so I do not double every one of them with a synchronous twin. That would mean a dozen near-identical methods and a second place to keep command types and extra keys in step. The choice belongs at the single point where an intent leaves the class. I will move the four repeated sendBroadcast calls into one private dispatch method. It reads a boolean field and picks sendBroadcastSync or sendBroadcast. A public setter flips the field. The field starts false, so every existing caller still gets queued delivery and the intents keep the same action, type and extras. The receiver-side protocol does not change at all.

The class is a shared singleton, and the flag lives on that one instance. Setting it affects every caller, not just the one that set it. I say so in the setter's comment so nobody mistakes it for a per-call option. sendBroadcastSync runs the receivers' onReceive on the calling thread. If a caller turns it on and then sends from a background thread, the receiver probably runs off the main thread too. That is the documented behaviour of the library call, and the caller opts into it. Nothing is thrown when no receiver is registered. Both paths simply deliver to nobody, as today.

Take queryWifiConnectStatus, which sends type 815 with no payload. With the flag unset, the intent is queued and the receiver's onReceive runs after the current main-thread message finishes. With setSyncDelivery(true), onReceive for type 815 has already run by the time queryWifiConnectStatus returns. For deleteUser(ArrayList) with an empty list, both modes still send one broadcast under 813 carrying an empty list, so the comment on that method stays true.

A test should check three things. With the flag unset, a registered receiver has not been called right after a send and is called once the looper runs. With the flag set, it has been called before the send method returns. Both cases should carry the same type value and extras.

@@ -20,6 +20,12 @@
 public class QNWSPSendManager {
 
     private Context context;
+
+    /**
+     * When true, commands are delivered with sendBroadcastSync so registered receivers have
+     * handled them before the send method returns. Off by default, which queues them.
+     */
+    private boolean syncDelivery;
 
     /**
      * Created lazily by the first getInstance call; the context given then is kept, and contexts
@@ -48,27 +54,45 @@
         Intent i = new Intent("action_send_wsp_cmd");
         i.putExtra("extra_wsp_cmd_type", type);
         i.putExtra(key, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        dispatch(i);
     }
 
     private <T extends Parcelable> void sendParcelableList(int type, String key, ArrayList<T> data) {
         Intent i = new Intent("action_send_wsp_cmd");
         i.putExtra("extra_wsp_cmd_type", type);
         i.putParcelableArrayListExtra(key, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        dispatch(i);
     }
 
     private void sendInt(int type, String key, int data) {
         Intent i = new Intent("action_send_wsp_cmd");
         i.putExtra("extra_wsp_cmd_type", type);
         i.putExtra(key, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        dispatch(i);
     }
 
     private void sendCommand(int type) {
         Intent i = new Intent("action_send_wsp_cmd");
         i.putExtra("extra_wsp_cmd_type", type);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        dispatch(i);
+    }
+
+    /**
+     * Chooses how later commands are delivered. With sync set, each command is handed to the
+     * registered receivers on the calling thread before the send method returns; otherwise it is
+     * queued as before. The setting is kept on the shared instance and applies to every caller.
+     */
+    public void setSyncDelivery(boolean sync) {
+        this.syncDelivery = sync;
+    }
+
+    private void dispatch(Intent i) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (syncDelivery) {
+            manager.sendBroadcastSync(i);
+        } else {
+            manager.sendBroadcast(i);
+        }
     }
 
     public void registerUser(int index) {
